The failover behind the host selectors does not do what it promises. When the current address has failed more than the limit allows, the selector moves forward only one slot. It can hand back a neighbour that is just as broken. Both lists also share one position, so the built-in list never keeps its own place. And the selector is read by several connection paths while host lists are replaced at runtime, with nothing coordinating that. Over-failed addresses should be skipped until a usable one is found, each list should keep its own place, and everything should behave consistently across threads.

The strategy keeps two lists. `preferredHosts` holds addresses pushed at runtime. `fallbackHosts` holds the built-in defaults. When choosing, the code builds `list` as a copy of whichever is non-empty. It then decides which cursor to use with `if (list.size() > 0) index = preferredIndex; else index = fallbackIndex;`. That condition tests the copied list, not `preferredHosts`. So whenever either list has anything in it, `preferredIndex` is used, and `fallbackIndex` is read only when both lists are empty, where it cannot matter. The same test appears in `next()`. The failover branch has the same flaw: its `else` branch that moves `fallbackIndex` cannot be reached, because `list` is never empty there. The built-in list therefore advances a cursor that belongs to the other list.

The failover itself is a single step. If the host at the cursor has `getFailedTimes() > FAILURE_LIMIT`, the code bumps the cursor by one and returns `list.get(index)` without checking that host. Take an empty preferred list, a fallback list of A, B and C with failure counts 3, 3 and 0, and a cursor at 0. Today A is rejected, `preferredIndex` becomes 1, and B is returned even though B is also over the limit of 2. The caller only reaches C after burning another connection attempt on B. For a selector whose whole job is failover, that is the central weakness.

The "finished host round" reset is tied to wrapping to index 0, not to actually exhausting the list. With A, B and C at 0, 3 and 3 and the cursor on C, today's code rejects C, wraps to 0, clears the failure counts of the whole list and returns A. A happens to be fine here, but B's history is wiped just because the cursor crossed the end. If all three were over the limit with the cursor at 0, today's code returns B and clears nothing, so a fully broken list is not treated as broken.

There is an odd fallback search too. When the cursor does not match a slot in the active list, the code scans `fallbackHosts` with the same number. If that finds something, the failover branch works on a fallback copy while moving `preferredIndex`. The cursors and lists get mixed in a way nobody could reason about.

Finally, concurrency. The primary selector is read by both the primary and secondary post sockets and by the HTTP path. The entrance dispatcher replaces host lists on the same selectors, probably from a different thread. `fallbackHosts` is a plain `ArrayList` that `setHosts` clears and refills while another thread may be copying it. The cursors and `lastResetTime` are plain fields read and written with no ordering. A reader can see a half-filled list or a cursor that belongs to the old list.

I want to keep the shape of the strategy and its public surface. The field names and types, `EXPIRE_MILLIS`, and the meaning of `size()` as the preferred count stay as they are, because `selectGroup` in the selector relies on that count to choose between groups. What changes is the inside of `FailoverHostStrategy`. A few small private helpers make the rule explicit: the preferred list is active when it is non-empty, and the fallback list otherwise. The cursor read and written is always the one that belongs to the active list. A stale cursor that falls outside the active list is treated as 0 instead of being looked up in the other list.

For thread safety I considered making `fallbackHosts` a `CopyOnWriteArrayList` like its sibling. That would only protect the list, not the cursors or the reset time. Those must change together with the list they index. So I make `setHosts`, `next()` and `getCurrentHost()` synchronized on the strategy instance. Inside the lock I can drop the defensive copies and work on the live list, which also removes the mismatch between the copy and the cursor. `size()` reads only the copy-on-write preferred list, which is already safe to read, so it stays unsynchronized. The lock is per strategy, which is per group, so the selectors do not contend across groups.

The new `getCurrentHost()` first handles the hour expiry. It stamps `lastResetTime` on first use as before. If more than `EXPIRE_MILLIS` has passed, it resets the failure counts of both lists, zeroes both cursors and restamps the time. The old code checked expiry last and then returned the first host of the list. Checking first gives the same answer, because after the reset the scan starts at 0 with all counts cleared and returns the first host. It also means the scan never throws away work. If the active list is empty the method returns null, as it did when nothing was found.

Then it scans from the active cursor for at most one full pass. The first host whose failure count is at or below `FAILURE_LIMIT` becomes the current one: its slot is stored in the active cursor and it is returned. Each host skipped on the way keeps the existing "failed too much, switch to next" log line. If the whole pass finds nothing usable, every address in that list is over the limit. Only then does it log "finished host round, clear failed status.", clear the counts of that list, restamp `lastResetTime`, set the cursor to 0 and return the first host. That keeps the old idea of restarting a round, but ties it to real exhaustion instead of the cursor wrapping.

With the new lines, the first example of A, B and C at 3, 3 and 0 from cursor 0 skips A and B and returns C, and `fallbackIndex` becomes 2 while `preferredIndex` stays 0. A following `next()` then computes (2 + 1) % 3 = 0 and returns A. Today `next()` would give C from `preferredIndex` 1. For the all-failed case, three hosts at 3 and cursor 0, the new code checks all three, clears them and returns A with the cursor at 0, where today it returns B. In the A, B, C at 0, 3, 3 case with the cursor on C, the new code skips C and returns A, and B's failures are no longer cleared. They are cleared only when a whole pass is exhausted or when the hour expires.

`next()` keeps its contract, spelled out in the existing comment: it only computes the slot after the current one and never moves the cursor. It now uses the active list's own cursor, bounded to that list. It returns null for an empty list, so a fresh manager with empty lists still gives null from `getHost(1)`. I deliberately do not make `next()` skip failed hosts. It is the secondary or peek path, and changing what it returns beyond the cursor fix would alter results for callers that only ask for the alternate address.

`setHosts` keeps its behaviour exactly: it resets the cursor of the list it replaces, then clears and refills that list. Under the lock, a reader now sees either the old list with its old cursor or the new list with a cursor of 0, never a mix. I also want the interface to state these contracts, so `getCurrentHost`, `next` and `size` get short comments. The class gets a comment explaining the two lists and their separate cursors. The field comments now say each cursor only moves while its own list is active, which the old comments implied but the code did not honour.

Tests should cover several cases. A fallback-only strategy with the first two hosts over the limit returns the third, and `fallbackIndex` moves while `preferredIndex` does not. An all-failed list is cleared and restarts at the first host. Setting preferred hosts switches to them at slot 0, and clearing them returns to the fallback list at its remembered slot. A `lastResetTime` older than the expiry window resets both lists and both cursors. `next()` on empty lists still returns null.

@@ -113,13 +113,20 @@
     public interface HostStrategy {
         void setHosts(boolean isDefault, List<HostEndpoint> hosts);
 
+        // 返回当前位置之后的地址，不移动当前位置。
         HostEndpoint next();
 
+        // 下发地址（非默认地址）的个数。
         int size();
 
+        // 返回当前可用的地址，会跳过失败次数过多的地址。
         HostEndpoint getCurrentHost();
     }
 
+    /**
+     * 按顺序轮换地址：有下发的 preferredHosts 时使用它，否则使用默认的 fallbackHosts。
+     * 两个列表各自维护自己的位置，所有读写都在同一把锁下进行。
+     */
     public static class FailoverHostStrategy implements HostStrategy {
         // 更新地址列表的时间。
         public long lastResetTime = 0;
@@ -127,16 +134,16 @@
         public static final long EXPIRE_MILLIS = 3600 * 1000;
         public List<HostEndpoint> fallbackHosts = new ArrayList<>(3);
         public CopyOnWriteArrayList<HostEndpoint> preferredHosts = new CopyOnWriteArrayList<>();
-        // 在 fallbackHosts 列表的位置。
+        // 在 fallbackHosts 列表的位置，只在使用 fallbackHosts 时移动。
         public int fallbackIndex = 0;
-        // preferredHosts 列表的位置。
+        // preferredHosts 列表的位置，只在使用 preferredHosts 时移动。
         public int preferredIndex = 0;
 
         public FailoverHostStrategy() {
         }
 
         @Override
-        public void setHosts(boolean isDefault, List<HostEndpoint> hosts) {
+        public synchronized void setHosts(boolean isDefault, List<HostEndpoint> hosts) {
             List<HostEndpoint> list = isDefault ? fallbackHosts : preferredHosts;
 
             if (isDefault) {
@@ -148,21 +155,52 @@
             list.addAll(hosts);
         }
 
-        @Override
-        public HostEndpoint next() {
-            int index;
-            List<HostEndpoint> list = new ArrayList<>(preferredHosts.size() > 0 ? preferredHosts : fallbackHosts);
-            if (list.size() > 0) {
-                index = preferredIndex;
+        // 有下发地址时使用 preferredHosts，否则使用 fallbackHosts。
+        private boolean usePreferred() {
+            return preferredHosts.size() > 0;
+        }
+
+        private List<HostEndpoint> activeHosts() {
+            return usePreferred() ? preferredHosts : fallbackHosts;
+        }
+
+        private int activeIndex(int size) {
+            int index = usePreferred() ? preferredIndex : fallbackIndex;
+            // 位置超出当前列表时从第一个地址开始。
+            if (index < 0 || index >= size) {
+                index = 0;
+            }
+            return index;
+        }
+
+        private void setActiveIndex(int index) {
+            if (usePreferred()) {
+                preferredIndex = index;
             } else {
-                index = fallbackIndex;
+                fallbackIndex = index;
+            }
+        }
+
+        private void resetAll(long now) {
+            fallbackIndex = preferredIndex = 0;
+            for (HostEndpoint endpoint : preferredHosts) {
+                endpoint.resetFailedTimes();
+            }
+            for (HostEndpoint endpoint : fallbackHosts) {
+                endpoint.resetFailedTimes();
+            }
+            lastResetTime = now;
+        }
+
+        @Override
+        public synchronized HostEndpoint next() {
+            List<HostEndpoint> list = activeHosts();
+            int size = list.size();
+            if (size == 0) {
+                return null;
             }
             // 只计算下一个位置，不改变当前位置。
-            index++;
-            if (list.size() == 0) {
-                return null;
-            }
-            index %= list.size();
+            int index = (activeIndex(size) + 1) % size;
             return list.get(index);
         }
 
@@ -172,69 +210,39 @@
         }
 
         @Override
-        public HostEndpoint getCurrentHost() {
-            HostEndpoint target = null;
+        public synchronized HostEndpoint getCurrentHost() {
+            long now = System.currentTimeMillis();
             if (lastResetTime <= 0) {
-                lastResetTime = System.currentTimeMillis();
-            }
-            int index;
-            List<HostEndpoint> list = new ArrayList<>(preferredHosts.size() > 0 ? preferredHosts : fallbackHosts);
-            if (list.size() > 0) {
-                index = preferredIndex;
-            } else {
-                index = fallbackIndex;
-            }
-            int i = 0;
+                lastResetTime = now;
+            }
+            if ((now - lastResetTime) > EXPIRE_MILLIS) {
+                MyLog.e(TAG, "host time expired, clear failed status and restart from first.");
+                resetAll(now);
+            }
+            List<HostEndpoint> list = activeHosts();
+            int size = list.size();
+            if (size == 0) {
+                return null;
+            }
+            int index = activeIndex(size);
+            // 从当前位置开始，跳过失败次数过多的地址，最多检查一轮。
+            for (int checked = 0; checked < size; checked++) {
+                HostEndpoint target = list.get(index);
+                if (target.getFailedTimes() <= FAILURE_LIMIT) {
+                    setActiveIndex(index);
+                    return target;
+                }
+                MyLog.e(TAG, "current host " + target + " failed too much, switch to next.");
+                index = (index + 1) % size;
+            }
+            // 整个列表都失败过多：清除失败状态，从第一个地址重新开始。
+            MyLog.e(TAG, "finished host round, clear failed status.");
             for (HostEndpoint endpoint : list) {
-                if (index == i++) {
-                    target = endpoint;
-                }
-            }
-            if (target == null) {
-                list = new ArrayList<>(fallbackHosts);
-                i = 0;
-                for (HostEndpoint endpoint : list) {
-                    if (index == i++) {
-                        target = endpoint;
-                    }
-                }
-            }
-            if (target != null && target.getFailedTimes() > FAILURE_LIMIT) {
-                MyLog.e(TAG, "current host " + target + " failed too much, switch to next."); 
-                if (list.size() > 0) {
-                    preferredIndex = (preferredIndex + 1) % list.size();
-                } else {
-                    fallbackIndex = (fallbackIndex + 1) % fallbackHosts.size();
-                }
-                index++;
-                index %= list.size();
-                if (index == 0) {
-                    MyLog.e(TAG, "finished host round, clear failed status."); 
-                    for (HostEndpoint endpoint : list) {
-                        endpoint.resetFailedTimes();
-                    }
-                    lastResetTime = System.currentTimeMillis();
-                }
-                target = list.get(index);
-            }
-            if ((System.currentTimeMillis() - lastResetTime) > EXPIRE_MILLIS) {
-                MyLog.e(TAG, "host time expired, clear failed status and restart from first."); 
-                fallbackIndex = preferredIndex = 0;
-                i = 0;
-                for (HostEndpoint endpoint : preferredHosts) {
-                    endpoint.resetFailedTimes();
-                }
-                for (HostEndpoint endpoint : fallbackHosts) {
-                    endpoint.resetFailedTimes();
-                }
-                for (HostEndpoint endpoint : list) {
-                    if (i++ == 0) {
-                        target = endpoint;
-                    }
-                }
-                lastResetTime = System.currentTimeMillis();
-            }
-            return target;
+                endpoint.resetFailedTimes();
+            }
+            lastResetTime = now;
+            setActiveIndex(0);
+            return list.get(0);
         }
     }
 }
